The game tests check that the music switch, the sound switch, the best score, the seen trophies and the video offer are written to the preferences, but never that a fresh launch reads them back. Values are written by hand before launch, or read straight out of the preferences after a press. A launch that ignored a saved switch, or re-offered a used video, would pass every test. Each of these saving jobs should be followed by a relaunch that shows the saved value in effect: silent menus stay silent, a seen trophy stays seen, a used offer stays used.

Every test here builds a Game, which launches MainActivity, and then drives it with presses, taps and manual updates. Saved state reaches the tests in only two ways. Either a test writes a value with Game.prefs() before constructing Game, as the trophy and video tests do. Or it reads a value back out of Game.prefs() after a press, as musicAndSoundButtonsSwitchAndSave does with svMusic and svSound. The write path and the read path are each covered, but never joined in one test. No test lets the game save something through its own buttons and then shows a second launch acting on it. That round trip is the part a player actually relies on.

The music test is the clearest case. It is named for switching and saving. It checks that pressing MUSIC flips svMusic and that pressing SOUND flips svSound, and it checks the click through the SoundPool shadow while the same Game is still alive. Whether a new launch with svMusic false comes up silent is untested. So is whether a new launch with svSound false stays clickless. The launch could hard-code both to on and the test would stay green.

The burn test has the same shape. After the first burn it asserts that saveBest equals the run's score, then overwrites saveBest with 100000 and relaunches. Db.getBest is checked only against that hand-written 100000. So the value the game itself saved is never shown to come back through Db. After the GAME OVER burn, nothing shows that the lower score left the saved best alone.

The trophy test ends by pressing the JUMP row on the trophies screen and asserting saveOldBest is 1000. It also asserts that NEW! is gone from that same Game. But the disappearance could come from in-memory state alone. The point of copying the best into saveOldBest is that NEW! stays gone after the app restarts. The video test has the same gap: saveVideo becomes 2 after watching and 0 after cancelling, and no later launch shows START acting on either value.

I want one consistent pattern for all of these. After the existing checks, assign game = new Game() and exercise the relaunched game the same way the test already exercises the first one. Robolectric keeps the preferences across two Game constructions within one test; the existing tests already rely on this when they commit prefs and then construct Game. So a relaunch sees whatever the first Game committed. I also correct the header comment, which describes writing values before launch and checking the saved preferences, but no relaunch. It will now also say that tests checking what the game saves build a second Game afterwards to see the values read back.

For music and sound I add a separate test instead of growing musicAndSoundButtonsSwitchAndSave. That test already ends with a detour through Music.stopBgm and onOff. The new test switches both off through the round buttons during a run and relaunches. It asserts that musicPlaying() is false on the menu, and still false after START, even though the run normally moves to track 2. Then it clears the pool's record and presses MUSIC. The press must play no click, because sound is still off from the saved svSound. The same press turns the music on and saves svMusic true, and pressing SOUND saves svSound true. A third launch must then come up with track 1 playing. In that launch a MUSIC press during a run must play R.raw.click. The third launch has its own SoundPool, so I read soundPool again from the new game's sound object rather than reusing the old reference.

I keep the button choices identical to the existing music test, with MUSIC and SOUND at TOP after START. The MUSIC press is the only press this file already shows producing or suppressing the click. Assuming that START or PAUSE clicks would add guesswork, and the point of the test is persistence, not which buttons click.

For the burn test there are two insertions. After the restart that clears the first burn, and before the 100000 overwrite, a relaunch must report Db.getBest equal to the saved score. For example, if the first run burns at a score of 137, today the test checks only that saveBest reads 137. With the new lines, a fresh Db must also read 137. After the GAME OVER burn and the PAUSE restart, saveBest must still be 100000, and another relaunch must still read 100000 through Db. The score from a run that burns within 3000 updates is far below 100000. That bound comes from the same stepUntil limit the test already uses, so the overwrite check is safe.

For trophies I relaunch after the final assertion. The saved best of 1000 must come back through Db. Then I reach the menu the same way the test originally did, with START, MENU, idle and six steps, and assert NEW! is absent. I keep that route, not the bare launch menu, because the test's own comments show NEW! being checked on a menu reached through a run. Taking a different route could test a different code path. On the trophies screen, the goal texts and the 1000 progress must still be drawn, and NEW! must not be. The short run in between cannot burn in the few updates it gets, so the best stays 1000 and saveOldBest still matches it.

For the video offer I add a relaunch after each branch. The test's comment says saveVideo 2 marks the offer as used, so I expect the relaunched game to go straight into a plain run after START. That run should show no WATCH text, getStart true, FPS back at the base 15, and a score of 0 instead of 500. After cancelling, the relaunched START must not show CANCEL and must not leave the game paused, and saveVideo must still read 0. I read these through texts() right after the press, as the existing test does when it asserts WATCH and CANCEL. That shows a press already draws the dialog when one is due.

There are edge cases to consider. If the offer depends on a play count, two STARTs in one test cannot reach the fifth play that RulesTest describes, so the second START should not re-trigger the offer. The relaunched MENU press in the trophy case shows an interstitial, so it needs the same idle call as the original path. Otherwise the six steps would leave the menu's fade frozen, as interstitialsHoldTheGameUntilClosed demonstrates. In the music test, turning music on from a launch that never started it relies on onOff(true) coping with an unstarted player. The existing stopBgm-then-onOff sequence suggests it does.

Nothing existing is loosened. Every current assertion stays in place. Reassigning the local game variable only affects lines after it, and the trophy test's texts list is reassigned the same way. No new import is needed: Db, SoundPool, shadowOf, Arrays and R are already in use here.

What these additions pin down is the contract between saving and loading, for each value the game persists on its own. A launch that ignored svMusic or svSound, rebuilt Db without reading saveBest, lost saveOldBest, or re-offered a used video would now fail a specific assertion, where today it would pass.

@@ -3,8 +3,9 @@
  * It then presses buttons in the 720 by 1280 game coordinates and steps panel.update() by hand. It
  * checks the outcome through reflected fields, the texts that the panel draws and the saved
  * preferences. Tests that need saved values write them to the preferences before constructing
- * Game, so that the launch reads them. Robolectric shadows stand in for media, the keyguard, the
- * log, package lookups and started activities.
+ * Game, so that the launch reads them. Tests that check what the game saves build a second Game
+ * afterwards, so that a relaunch shows the saved values read back. Robolectric shadows stand in
+ * for media, the keyguard, the log, package lookups and started activities.
  */
 package privinor.moltencomet;
 
@@ -178,6 +179,10 @@
         assertEquals(0, game.score());
         assertFalse(game.panel.getBurn());
 
+        // A relaunch reads the best that the game saved back through Db.
+        game = new Game();
+        assertEquals(score, ((Db) game.get("db")).getBest());
+
         // A best this high cannot be beaten, so the next burn shows GAME OVER; the PAUSE button at
         // the top also restarts from it.
         Game.prefs().edit().putInt("saveBest", 100000).commit();
@@ -190,6 +195,10 @@
         game.press(PAUSE, TOP);
         assertEquals(0, game.score());
         assertFalse(game.panel.getBurn());
+        // The lower score leaves the saved best alone, and a relaunch still reads 100000.
+        assertEquals(100000, Game.prefs().getInt("saveBest", 0));
+        game = new Game();
+        assertEquals(100000, ((Db) game.get("db")).getBest());
     }
 
     @Test
@@ -242,6 +251,41 @@
         music.onOff(false);
         music.onOff(true);
         assertTrue(game.musicPlaying());
+    }
+
+    @Test
+    public void switchedOffMusicAndSoundStayOffAfterARelaunch() {
+        Game game = new Game();
+        game.press(X, START);
+        game.press(MUSIC, TOP);
+        game.press(SOUND, TOP);
+        // The relaunch reads both switches back, so the menu comes up without its music, and
+        // starting the run does not bring the run's music either.
+        game = new Game();
+        assertFalse(game.musicPlaying());
+        game.press(X, START);
+        assertTrue(game.panel.getStart());
+        assertFalse(game.musicPlaying());
+        // Sound stays off too: the MUSIC press plays no click, while it turns the music on.
+        SoundPool pool = Game.get(game.get("sound"), "soundPool");
+        shadowOf(pool).clearPlayed();
+        game.press(MUSIC, TOP);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertTrue(game.musicPlaying());
+        assertTrue(Game.prefs().getBoolean("svMusic", false));
+        game.press(SOUND, TOP);
+        assertTrue(Game.prefs().getBoolean("svSound", false));
+
+        // Switched back on, both hold across the next relaunch: the menu music plays on track 1
+        // and a button pressed in the run clicks again. The new launch has its own pool.
+        game = new Game();
+        assertEquals(1, game.track());
+        assertTrue(game.musicPlaying());
+        game.press(X, START);
+        pool = Game.get(game.get("sound"), "soundPool");
+        shadowOf(pool).clearPlayed();
+        game.press(MUSIC, TOP);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -297,6 +341,20 @@
         assertFalse(game.texts().contains("NEW!"));
         game.press(X, TROPHIES);
         assertFalse(game.texts().contains("NEW!"));
+
+        // The seen best is saved, so a relaunch marks nothing new: neither the menu, reached as
+        // above through a run, nor the trophies screen shows NEW!, and the progress still reads 1000.
+        game = new Game();
+        assertEquals(1000, ((Db) game.get("db")).getBest());
+        game.press(X, START);
+        game.press(MENU, TOP);
+        game.idle();
+        game.step(6);
+        assertFalse(game.texts().contains("NEW!"));
+        game.press(X, TROPHIES);
+        texts = game.texts();
+        assertTrue(texts.containsAll(Arrays.asList("\"AIM HIGH\"", "SCORE 2000 OR MORE.", "1000")));
+        assertFalse(texts.contains("NEW!"));
     }
 
     @Test
@@ -406,6 +464,13 @@
         assertFalse(game.<Boolean>get("pause"));
         game.step(1);
         assertTrue(game.texts().contains("SPD+2"));
+        // The used offer is saved, so after a relaunch START goes straight into a plain run.
+        game = new Game();
+        game.press(X, START);
+        assertFalse(game.texts().contains("WATCH"));
+        assertTrue(game.panel.getStart());
+        assertEquals(15, game.panel.FPS());
+        assertEquals(0, game.score());
 
         Game.prefs().edit().putInt("saveVideo", 1).commit();
         game = new Game();
@@ -415,6 +480,12 @@
         assertEquals(0, Game.prefs().getInt("saveVideo", 1));
         assertFalse(game.<Boolean>get("pause"));
         assertEquals(15, game.panel.FPS());
+        // The cleared offer is saved too: a relaunch's START neither offers the video nor pauses.
+        game = new Game();
+        game.press(X, START);
+        assertFalse(game.texts().contains("CANCEL"));
+        assertFalse(game.<Boolean>get("pause"));
+        assertEquals(0, Game.prefs().getInt("saveVideo", 1));
     }
 
     @Test
